Every location fix is saved to preferences, but the app state has no way to take it back. After a fresh start the latitude, longitude and address are empty until the device delivers a new fix, and registered listeners hear nothing, although the last known position is on disk. Let the app bring the saved location back on request, so screens have something to work with straight away. A fix from the current run must never be replaced by a saved one, and screens must be able to tell a saved location from a fresh one.

The state object holds the latest fix in three string fields that begin empty. setLocation fills them, writes the same three values to SharedPreferences under MyConstants.PREF_TAG, and then calls every registered LocationCallback. So the write half of persistence is there, but nothing on this path takes the values back into the fields. Once the process dies, the saved fix does the singleton no good.

The effect shows on a cold start. Suppose the last run ends with latitude "48.20", lontitude "16.37" and address "Main Square". In the next process getLatitude gives "" and a callback passed to addLocationEvent is only stored, because the latitude length is zero. The main screen reads all three getters, and the search fragment registers itself as a callback and also reads the coordinates, so both have nothing to use until a new fix comes in.

I want an explicit restoreLocation(Context) rather than something automatic. Loading in getInstance is tempting, but it takes no Context and so cannot open the preferences. It would also change what existing callers get before the first fix, and some of them may rely on empty strings meaning that no position is known. With a separate method, nothing differs until somebody calls it. It returns a boolean so the caller knows whether a saved location was taken.

With the values above, restoreLocation on a fresh process returns true, getLatitude then gives "48.20", and listeners that are already registered get onLocation("48.20", "16.37"). A callback added afterwards gets the same pair through the replay that addLocationEvent already does, since the latitude is no longer empty. If setLocation has already stored "48.21" in this run, restoreLocation sees a non-empty latitude and returns false before it even opens the preferences, so a live fix always wins whichever order startup happens to take.

The saved data can be absent or incomplete. On a first install both coordinate reads fall back to "", and the method returns false with the fields untouched and nobody notified. I treat a missing lontitude the same way as a missing latitude: half a coordinate is no position, and passing it on would hand listeners an empty string they do not get today from the replay of a proper fix. A missing address is harmless, because setLocation itself turns a null address into an empty one, so the coordinates are still restored.

A restored position may be hours or days old, and a screen may want to present it differently or hold back a search. The callback carries only the two coordinates, and widening that interface would force every implementer to change. A flag on the state, read through isLocationRestored, is enough. It has to be set before listeners run, so that a callback can ask about the fix it is receiving, and setLocation has to clear it before its own notifications for the same reason. Storing a timestamp would say more, but it adds to the saved format, and a plain old-or-fresh answer covers the need.

Both paths now need to notify listeners, so the loop over the copied list moves into a private notifyLocation that both call. It takes the two coordinates as parameters instead of reading the fields. That keeps today's behaviour when a callback calls setLocation itself: the outer round goes on handing out the values it started with. The comment in addLocationEvent that ties an empty latitude to setLocation alone also needs rewording, because a restore can now end the wait as well.

Tests should pin down a restore with a complete saved fix, including the callback and the flag as seen from inside that callback; a restore with nothing saved and with only a latitude saved, both false and silent; a restore after setLocation, which leaves the live values alone; and a setLocation after a restore, which replaces the values and turns the flag off. A second restore in a row returns false while the flag stays on, since the location held is still the saved one. Still to be decided is where startup calls this, probably in the main screen before it first reads the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for the bus module's shared state: open activities, one user record and
  * the latest location fix, all held as strings. setLocation writes a fix to the fields, persists
- * it to SharedPreferences and then notifies each registered LocationCallback. addLocationEvent
+ * it to SharedPreferences and then notifies each registered LocationCallback. restoreLocation
+ * brings the persisted fix back on a later start, as long as no new one is set. addLocationEvent
  * replays the current fix to a new callback once one exists.
  */
 package com.dorvilix.traffic.app;
@@ -28,6 +29,8 @@
 	private String latitude = "";
 	private String lontitude = "";
 	private String address = "";
+	// True while the fields hold a fix read back from the preferences, not one set in this run.
+	private boolean locationRestored = false;
 
 	/**
 	 * Created lazily on first call, and synchronized so concurrent first calls still get one
@@ -69,8 +72,8 @@
 
 	public void addLocationEvent(LocationCallback callback) {
 		locationEvents.add(callback);
-		// An empty latitude means no fix has been set yet, so the callback waits for the next
-		// setLocation.
+		// An empty latitude means no fix has been set or restored yet, so the callback waits for
+		// the next setLocation or restoreLocation.
 		if (latitude.length() > 0) {
 			callback.onLocation(latitude, lontitude);
 		}
@@ -88,9 +91,45 @@
 		this.lontitude = lontitude;
 		// A null address is kept as empty, so getAddress and the saved preference are never null.
 		this.address = address == null ? "" : address;
+		this.locationRestored = false;
 		SharedPreferences sp = context.getSharedPreferences(MyConstants.PREF_TAG, Context.MODE_PRIVATE);
 		sp.edit().putString(MyConstants.PREF_LATITUDE, latitude).putString(MyConstants.PREF_LONTITUDE, lontitude)
 				.putString(MyConstants.PREF_ADDRESS, this.address).apply();
+		notifyLocation(latitude, lontitude);
+	}
+
+	/**
+	 * Takes back the fix saved by an earlier run and hands it to each listener. Returns false, and
+	 * changes nothing, if there already is a location or no complete one is saved.
+	 */
+	public boolean restoreLocation(Context context) {
+		if (latitude.length() > 0) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(MyConstants.PREF_TAG, Context.MODE_PRIVATE);
+		String savedLatitude = sp.getString(MyConstants.PREF_LATITUDE, "");
+		String savedLontitude = sp.getString(MyConstants.PREF_LONTITUDE, "");
+		// One coordinate without the other is no position.
+		if (savedLatitude.length() == 0 || savedLontitude.length() == 0) {
+			return false;
+		}
+		latitude = savedLatitude;
+		lontitude = savedLontitude;
+		address = sp.getString(MyConstants.PREF_ADDRESS, "");
+		// Set before the listeners run, so they can ask whether the fix is an old one.
+		locationRestored = true;
+		notifyLocation(savedLatitude, savedLontitude);
+		return true;
+	}
+
+	/**
+	 * Whether the current location comes from an earlier run; false again after setLocation.
+	 */
+	public boolean isLocationRestored() {
+		return locationRestored;
+	}
+
+	private void notifyLocation(String latitude, String lontitude) {
 		// Notifies over a copy, so a callback may add or remove listeners without disturbing this
 		// loop.
 		for (LocationCallback callback : new ArrayList<LocationCallback>(locationEvents)) {
